On the airport page, tapping a domestic route opens the flight search at once, even when the currency data requested on page load has not arrived or its request has failed. The search screen then gets an empty Currency extra. A tapped route should wait behind the usual progress dialog until the currency request ends, and request the data again if the earlier attempt brought none. The wait must end after ten seconds, and the search must then open without currency data, as it does today. If the user leaves the page while waiting, the search must not open later.

The page makes two independent asynchronous calls. One fills `payPalRsponse` with the raw currency body, and the other brings the airport data from which the domestic route list is built. Nothing connects them, so a route becomes tappable as soon as the airport data is in, whatever the state of the currency call.

The click handler in the route list goes straight to `callNext`, and `callNext` puts `payPalRsponse` into the intent as the `Currency` extra. That field starts as an empty string and is assigned only in the success branch of `getPaymentGatewayTypePaypal`. The cause is therefore an ordering assumption that no code enforces: the tap assumes that the currency body has already arrived.

Take a tap on DEL to BOM while the currency call is still running. Under the present lines, `FlightListOneWay` starts immediately and receives `Currency` as "". The body arrives a moment later and is stored in the airport page, where it no longer helps the search that has already been opened. With the new lines, the route is kept in `pendingRoute` and the progress dialog goes up. If the body is, say, `{"Curr":"INR"}`, the callback stores it and then opens the route, so the extra carries that text.

The second case is a currency call that has already failed. At present `onFailure` only prints the error, so `payPalRsponse` stays empty and every later tap on the page sends "". In the new version, a tap that finds the field empty and no call running requests the currency data again and waits for that attempt. A short network problem during page load then no longer affects every search started from the page.

I considered disabling the route list until the currency body arrives. That would make the whole list depend on a secondary call, and a failure would leave the routes dead. Passing the responsibility to `FlightListOneWay` is another option, but it would change what that screen expects from everyone who starts it. Holding back the single tap keeps the change inside this activity and leaves the extras with the same names and types.

The whole of `callNext` has to be deferred, not just its `startActivity` call. The header comment of the file says that it writes one-way search state into `EMTPrefrences`, and a tap that is later abandoned should not leave that state behind. So I keep the `LsttopAirline` object as the pending item and call `callNext` only when the search really opens. It gets the same seven values as today, with the city names still used for both the name and the airport-name arguments.

To tell a call in progress from one that has ended without data, I need a flag, because an empty `payPalRsponse` means both. `isCurrencyLoading` becomes true after the call object has been built and just before it is queued. If building the call throws, the flag stays false and a later tap can try again. Both callbacks set it back to false before they open the waiting route, so an unsuccessful status also ends the wait.

A wait without a limit would be worse than today's behaviour on a slow connection, because the search now opens immediately. I cap it at 10,000 milliseconds with a delayed `Runnable` on the root view. When the time is up, the route opens with whatever `payPalRsponse` holds, which is the empty string in that situation. The call itself keeps running, and its body is still stored for the next tap.

Several events can end the wait: a response, a failure, the time limit, or an exception while the repeated request is being built. They all go through `openPendingRoute`, which returns if nothing is pending and clears the pending route before it opens the search. Whichever event comes first opens the search, and a later one finds null, so one tap cannot open two search screens. This also covers the ordinary page load, where the currency callback runs with no route waiting and must leave the airport call's own progress dialog alone.

A second tap during the wait should replace the first. `startRouteSearch` therefore clears any earlier pending route, including its timer and dialog, before it stores the new one and starts a full ten-second wait. If the user taps DEL to BOM and then DEL to BLR, only DEL to BLR opens. The currency call that is already running is left to finish, so the second tap sends no further request.

Leaving the page needs explicit handling. Without it, a late callback could start the search after the user has gone elsewhere. I clear the pending route in `onStop`, which also removes the timer and dismisses the dialog. The cost is that a user who switches to another app during the wait has to tap the route again on return. I prefer that to a screen that opens on its own.

The `try/catch` around `callNext` has to move. The method is declared throwing, and it can now run from a Retrofit callback or from the timer, where the handler's `try/catch` would no longer protect it. `openRoute` wraps the call and prints the exception as the click handler does now. The comments on `callNext`, on `payPalRsponse` and at the top of the file describe the old flow, so they have to change as well.

One point still has to be checked. The third argument of `Utils.showProgressDialog` probably makes the dialog cancelable. If so, a user who dismisses it stays on the page, and the search still opens when the currency call or the time limit ends the wait. I pass the same arguments as the existing loading dialog, so that both behave alike. The navigation drawer starts this activity by its class and a Robolectric test builds it from an intent. Neither is affected, because the way the page starts does not change.

Tests should pin the timing with a currency call they can hold back. A tap before the answer must start nothing, and releasing the answer must start `FlightListOneWay` exactly once with that body as `Currency`. Further cases are a failed first call followed by a successful repeat, an unanswered call that opens with an empty extra after ten seconds, and two taps of which only the second opens. The last case is an activity stopped during the wait, where nothing may start afterwards.

@@ -4,9 +4,10 @@
  * binding, reads the page URL from the intent, embeds a search fragment and styles the header. It
  * then starts two independent async calls: one fills payPalRsponse, the other returns JSON that
  * setAirportData parses into AirportResponse and spreads over several adapters. Tapping a route in
- * the domestic list calls callNext, which writes one-way search state into EMTPrefrences and
- * builds two request objects for FlightListOneWay. Because both calls are asynchronous,
- * payPalRsponse may still be empty when a route is tapped.
+ * the domestic list calls startRouteSearch, which waits for the currency data if it is still
+ * missing. callNext then writes one-way search state into EMTPrefrences and builds two request
+ * objects for FlightListOneWay. payPalRsponse is empty at that point only when the currency call
+ * brought no data or took longer than CURRENCY_WAIT_MS.
  */
 package com.cydavo.flightseo.activity
 
@@ -74,10 +75,32 @@
     private var params = FSearchRequest()
 
     /**
-     * Raw body of the currency call made from setData; stays empty until that call succeeds and is
-     * forwarded unparsed as the Currency extra.
+     * Raw body of the currency call made from setData, or repeated by startRouteSearch when the
+     * earlier one brought no data; stays empty until a call succeeds and is forwarded unparsed as
+     * the Currency extra.
      */
     private var payPalRsponse = ""
+
+    /**
+     * True from just before the currency call is queued until one of its callbacks runs.
+     */
+    private var isCurrencyLoading = false
+
+    /**
+     * Route tapped while payPalRsponse was still empty; null when no search is waiting.
+     */
+    private var pendingRoute: LsttopAirline? = null
+
+    /**
+     * Opens the waiting route without currency data once CURRENCY_WAIT_MS has passed.
+     */
+    private val currencyWaitTimeout = Runnable { openPendingRoute() }
+
+    companion object {
+        // Longest time a tapped route waits for the currency call.
+        private const val CURRENCY_WAIT_MS = 10_000L
+    }
+
      /**
       * Page path sent as RequestUrl to the airport service; read once in onCreate.
       */
@@ -94,9 +117,76 @@
 
 
     /**
+     * Opens the search for the tapped route at once when currency data is present. Otherwise the
+     * route waits behind the progress dialog, and the currency call is repeated if none is running.
+     */
+    private fun startRouteSearch(route: LsttopAirline) {
+        // A new tap replaces a route that is still waiting.
+        clearPendingRoute()
+        if (payPalRsponse.isNotEmpty()) {
+            openRoute(route)
+            return
+        }
+
+        pendingRoute = route
+        Utils.showProgressDialog(this, "Please wait....", true)
+        binding.getRoot().postDelayed(currencyWaitTimeout, CURRENCY_WAIT_MS)
+        if (!isCurrencyLoading) {
+            try {
+                getPaymentGatewayTypePaypal()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openPendingRoute()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and opens the waiting route with whatever payPalRsponse holds; does nothing
+     * when no route is waiting.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        clearPendingRoute()
+        openRoute(route)
+    }
+
+    /**
+     * Forgets the waiting route and removes its timer and progress dialog. Without a waiting route
+     * the dialog is left alone, since it may belong to getAirportData.
+     */
+    private fun clearPendingRoute() {
+        if (pendingRoute == null) {
+            return
+        }
+        pendingRoute = null
+        binding.getRoot().removeCallbacks(currencyWaitTimeout)
+        Utils.dismissProgressDialog()
+    }
+
+    /**
+     * City names are passed for both the name and airport-name arguments of callNext.
+     */
+    private fun openRoute(route: LsttopAirline) {
+        try {
+            callNext(
+                route.Origin,
+                route.OriginCity,
+                route.OriginCity,
+                route.Destination,
+                route.DestinationCity,
+                route.DestinationCity,
+                route.DepDate
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Starts a one-way search for the tapped route. strDate must be dd/MM/yyyy, since both the
      * stored departure time and the leg's begin date are parsed with that pattern. The method is
-     * declared throwing, so the click handler in setAirportData wraps it in try/catch.
+     * declared throwing, so openRoute wraps it in try/catch.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     private fun callNext(
@@ -210,7 +300,8 @@
         params.flightSearchDetails = flightSearchDetailsBeanArray
 
         // FlightListOneWay receives the search params, the raw currency body and a second request
-        // built from the same route and date.
+        // built from the same route and date. The currency body is empty only when no data arrived
+        // before startRouteSearch stopped waiting.
         val intent = Intent(this, FlightListOneWay::class.java)
         intent.putExtra(this.resources.getString(R.string.FLIGHT_SEARCH_PARAMS), params)
         intent.putExtra("Currency", payPalRsponse)
@@ -236,6 +327,15 @@
         if (Connectivity.isConnected2(this)) {
             getAirportData()
         }
+    }
+
+    /**
+     * Drops a waiting route, so a late currency answer cannot open a search after the user has
+     * left this page.
+     */
+    override fun onStop() {
+        clearPendingRoute()
+        super.onStop()
     }
 
     /**
@@ -367,26 +467,33 @@
 
     /**
      * Fetches currency data for the country stored in preferences under currency. On success the
-     * raw body replaces payPalRsponse; on failure the field keeps its value and the error is only
-     * printed.
+     * raw body replaces payPalRsponse; on failure the field keeps its value and the error is
+     * printed. Either way a route that is waiting for the answer is opened afterwards.
      */
     private fun getPaymentGatewayTypePaypal() {
         val apiInterface = ApiClient.getretrofit631Service(EMTNet.url("CURRENCYAPI"))
-        apiInterface.paypal(
+        val currencyCall = apiInterface.paypal(
             "${EMTNet.method("CURRENCYAPI")}?Country=${
                 EMTPrefrences.getInstance(
                     EMTApplication.mContext
                 ).currency
             }", Utils.getHeadersWithAuth(this, "")
-        ).enqueue(object : Callback<String> {
+        )
+        // Set only once the call is built, so an exception above leaves the flag false.
+        isCurrencyLoading = true
+        currencyCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                isCurrencyLoading = false
                 if (response.isSuccessful && response.body() != null) {
                     payPalRsponse = response.body().toString()
                 }
+                openPendingRoute()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                isCurrencyLoading = false
                 t.printStackTrace()
+                openPendingRoute()
             }
 
         })
@@ -448,23 +555,11 @@
                         list.add(it[i])
                     }
                 }
-                // Only this list's taps start a search; city names are passed for both the name
-                // and airport-name arguments of callNext.
+                // Only this list's taps start a search; it may open later, once the currency call
+                // has ended.
                 domesticAirportAdapter= DomesticAirportAdapter(this, list,object :DomesticAirportAdapter.OnItemClickListener{
                     override fun onItemClick(view: View, position: Int, lsttopAirline: LsttopAirline) {
-                        try {
-                            callNext(
-                                lsttopAirline.Origin,
-                                lsttopAirline.OriginCity,
-                                lsttopAirline.OriginCity,
-                                lsttopAirline.Destination,
-                                lsttopAirline.DestinationCity,
-                                lsttopAirline.DestinationCity,
-                                lsttopAirline.DepDate
-                            )
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        startRouteSearch(lsttopAirline)
                     }
 
                 })
